The management page keeps the same layout however large the user sets the system text. All quick actions share one row, so each tile gets only an equal slice of the width and leaves little room for bigger text. On the invitation row, the reward badge sits beside the title and gets only the width the title leaves over. Users who depend on large text should get roomier quick-action tiles and a reward badge that stays readable and easy to tap. At ordinary text sizes the page must look exactly as it does now.

The quick actions are laid out by quickActionRow, a single horizontal LinearLayout. Every tile is added with width 0 and weight 1f, so the tiles divide the row equally, however many there are. Nothing in that layout asks how large the system text is. A bigger font scale therefore enlarges whatever text a tile holds while the tile's width stays the same, and long labels probably wrap in awkward places.

The invitation row has the same problem in another form. Its title and the badge from createInvitationActivityBadge sit in a horizontal LinearLayout, and neither has a weight. Such a layout measures its children in order, so the title takes what it needs and the badge gets the remainder. Suppose the pair has 200dp and the title measures 150dp at normal scale: after the 8dp margin, 42dp remain for the badge. At a font scale of 1.3 the same title needs about 195dp, so the badge has practically no width. It is also the tap target for onRewards, so this costs function as well as looks.

Both places need the same answer to one question, so I put the question in a single private property, usesLargeText, which compares resources.configuration.fontScale with 1.3f. The bound is inclusive, because 1.3 is a common large setting on Android and should count as large. The property has a getter and no stored value, so each render reads the configuration as it is at that moment, and the init block can call render without depending on initialisation order.

For the tiles, I split the card from the row. A new quickActionCard owns the padding and the background and stacks one or more rows, while quickActionRow only lays out the tiles it is given. With large text a row holds at most two tiles; otherwise it holds all of them. Shrinking the labels or cutting them with an ellipsis would be less work, but it would defeat the setting the user chose. A horizontally scrolling row would keep the tiles on one line, but it would hide some actions off screen.

Take four quick actions and 320dp inside the card's padding. Today each tile is 80dp wide at any font scale. With the new layout a scale of 1.0 gives tilesPerRow = 4, one chunk and a weightSum of 4, so the tiles are still 80dp. At 1.3 tilesPerRow is 2, the actions split into two rows, and each tile is 160dp wide. The second row gets a top margin of 14dp, which matches the card's vertical padding, and the first row gets none.

Uneven counts need some care. With three actions and large text the second row holds one tile, and without a weight sum that tile would stretch across the whole card. Setting weightSum to tilesPerRow keeps it at half width, aligned with the tile above. With a single action, minOf gives 1, so the tile still fills the row as it does today. chunked rejects a size of zero, but render only builds the card when policy.quickActions is not empty.

On the invitation row, the container that holds the title and the badge becomes vertical under large text, and the badge gets a 4dp top margin in place of the 8dp start margin. The badge can then use the full width of the text column. Its tag and click listener stay as they are. Other rows also get the vertical container under large text, but theirs holds only the title. MainActivity builds the page through its constructor, whose parameters do not change. If the activity handles font scale changes itself instead of being recreated, the layout would only follow at the next applyAccess; that still has to be checked in the manifest.

Tests should pin the boundary by building the page just below 1.3 and at exactly 1.3. The first must give one row with every tile, the second rows of at most two. A case with three actions should confirm that the last tile keeps half the width. For the invitation, a test should find management-referral-rewards at both scales, check that it lies below the title only at the large one, and confirm that a tap still reaches onRewards.

@@ -1,6 +1,7 @@
 /*
  * The management tab. What it lists follows ManagementAccessPolicy for the access last applied: the
- * owner's service-point card, the quick actions as a row of tiles, the employee's own work records,
+ * owner's service-point card, the quick actions as tiles (all in one row, or at most two per row
+ * when the system text is large), the employee's own work records,
  * the settings and the support rows (each with its description), and the account entries. Every
  * tap leaves through onAction; the host decides what opens. applyAccess rebuilds the list for a new
  * access, and refreshOnlinePoints reloads the service-point balance shown on the card. The
@@ -42,6 +43,10 @@
     private var policy = ManagementAccessPolicy(access)
     private var servicePoints: ManagementServicePointSection? = null
 
+    /** Whether the system text is so large that items sharing one line need more width. */
+    private val usesLargeText: Boolean
+        get() = resources.configuration.fontScale >= 1.3f
+
     init {
         isFillViewport = true
         tag = "management-page"
@@ -75,7 +80,7 @@
             }.also { column.addView(it, itemParams(0)) }
         }
         if (policy.quickActions.isNotEmpty()) {
-            column.addView(quickActionRow(policy.quickActions), itemParams(12))
+            column.addView(quickActionCard(policy.quickActions), itemParams(12))
         }
         listOf(
             policy.employeeWorkActions,
@@ -98,10 +103,10 @@
         }
     }
 
-    private fun quickActionRow(actions: List<ManagementAction>) = LinearLayout(context).apply {
+    private fun quickActionRow(actions: List<ManagementAction>, tilesPerRow: Int) = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
-        setPadding(dp(4), dp(14), dp(4), dp(14))
-        background = BusinessVisualStyle.createSurface(context, R.color.card_background, 10, R.color.delivery_card_border)
+        // A last row with fewer tiles keeps them as wide as the tiles above.
+        weightSum = tilesPerRow.toFloat()
         actions.forEach { action ->
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -123,6 +128,17 @@
         }
     }
 
+    /** The card around the quick actions; large text spreads the tiles over several rows. */
+    private fun quickActionCard(actions: List<ManagementAction>) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(4), dp(14), dp(4), dp(14))
+        background = BusinessVisualStyle.createSurface(context, R.color.card_background, 10, R.color.delivery_card_border)
+        val tilesPerRow = if (usesLargeText) minOf(2, actions.size) else actions.size
+        actions.chunked(tilesPerRow).forEachIndexed { index, rowActions ->
+            addView(quickActionRow(rowActions, tilesPerRow), itemParams(if (index > 0) 14 else 0))
+        }
+    }
+
     private fun actionRow(action: ManagementAction) = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -137,7 +153,8 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
+                // Large text puts the badge below the title, where the title cannot take its width.
+                orientation = if (usesLargeText) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 addView(text(title, 15f, R.color.primary_text, bold = true))
                 // The invitation carries a reward; its badge opens the rewards the user earned.
@@ -148,7 +165,13 @@
                     }, LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ).apply { marginStart = dp(8) })
+                    ).apply {
+                        if (usesLargeText) {
+                            topMargin = dp(4)
+                        } else {
+                            marginStart = dp(8)
+                        }
+                    })
                 }
             })
             // EDIT_PROFILE is the one listed action without a description line.
